The attachment table has a ratio column that comes back with every pending attachment, but it is only ever written as 0 when the attachment is stored. There is no way to record how far an individual file has got, and attachments that already have a server id, or get one later, still read as 0. Task progress can only count fully uploaded files, so a half-sent large file counts for nothing. The store should keep per-attachment progress for a task, treat finished attachments as complete, and report a task's uploaded bytes including partly sent files. It should also be able to clear partial progress when a task's upload restarts.

Each attachment row carries a `ratio` column next to the task id, path, name, delete flag, size, key and `attid`. `insertAttachments` binds the literal "0" into it for every row, and `queryPendingAttachments` reads it back with `getInt` into `AttInfo.setRatio`. Nothing in between writes the column. So the value that reaches the uploader for a pending file is always 0, and the column carries no information.

Upload state is tracked in two other ways. `attid` is the done marker: 0 means pending, and anything else means the server has accepted the file. `updateUploadSize` stores one number per task in `task_upload_size`. The uploader gets its starting byte count from `sumAttachmentSize`, which sums `file_size` only over rows with `attid != 0`. A task with one large file that is ninety percent sent therefore restarts its progress at zero bytes. The store has nowhere to keep the partial amount per file.

The column is already in the schema, so a schema change or a version bump is not needed. Since `onUpgrade` drops both tables, a version bump would also throw away every queued task. The feature is to make `ratio` mean what its name says: a percentage from 0 to 100 for one attachment of one task. I will introduce a private constant `RATIO_FULL` of 100 next to the column names, so the upper bound is written in only one place.

Writing progress needs a new public method, `updateAttRatio(taskId, filePath, ratio)`. It has to be scoped by task id as well as path. `updateAttId` matches by path alone across every task, which is deliberate for the id: a file that has been uploaded once has an id anyone can reuse. Partial byte progress, though, belongs to one particular upload run, and one task's run should not move another task's percentage. The where clause also requires `attid=0`. A late progress callback that arrives after the id is set must not pull a finished row back below 100. The method returns the row count from `database.update`, so a caller can see when nothing matched, for example a wrong path or an attachment that is already finished. Out-of-range input goes through a small `clampRatio` helper, so a negative value stores 0 and 150 stores 100. A null `filePath` fails inside `update` when it binds the arguments, the same way `insertAttachments` already fails for a missing path.

Finished attachments should read as complete. There are two moments when a row is finished. The first is at insert time, when the map has no local path and its own `id` is used. The present code already tells these rows apart with `TextUtils.isEmpty(filePath)` and swaps in "0" for the id. I will bind the ratio from the same test: `String.valueOf(RATIO_FULL)` when the path is empty, otherwise "0". `filePath` has already been read from the map at that point, and a null path would already have thrown at `bindString(2, filePath)`, so only the empty path reaches the new branch. The second moment is when `updateAttId` sets the id after a successful upload. I will extend its SET clause so it also writes `ratio=100`. It still matches by path across all tasks, as its comment says, and I will extend that comment to cover the ratio too. `TaskUploader` calls `updateAttId(filePath, attachmentId)` with the same two arguments as before, so nothing changes for that caller.

Reporting comes from a new `sumUploadedBytes(taskId)`. It reads size, ratio and id for every attachment of the task. A row with a nonzero `attid` counts in full whatever ratio it carries. Rows stored before ratios were ever raised still hold 0, and a finished upload is finished regardless of the percentage. A pending row counts `fileSize * clampRatio(ratio) / RATIO_FULL` using long arithmetic. The multiplication comes before the division, so a 40 percent share of a 500-byte file gives exactly 200 and not a rounded-down product of 0.4.

Here is a worked example: two rows for one task, (attid 0, size 500, ratio 40) and (attid 9, size 300, ratio 0). Today `sumAttachmentSize` gives 300, and it still gives 300 because I leave it exactly as it is. `sumUploadedBytes` gives 300 + 200 = 500. If `updateAttRatio` is called for the first file with 75, it stores 75 and the new sum is 300 + 375 = 675. Once `updateAttId` gives that file an id, the row's ratio becomes 100 and the sum is 800, which is the total of both sizes.

I considered changing `sumAttachmentSize` itself to include partial bytes. It would be the least code, but `TaskUploader` uses that result as its starting uploaded count. If the sum suddenly included partial files, the uploader's byte accounting would shift with no change on its side, and partial bytes may well be re-sent anyway, so they could be counted twice. A separate method leaves the existing numbers untouched. The uploader can switch over only once it actually resumes from the recorded percentage.

Clearing progress is the last piece. When a failed task is put back to waiting and its files are sent again from the start, the stored percentages for the pending files are stale. A new `resetPendingRatios(taskId)` sets `ratio=0` for that task's rows where `attid =0`. Finished rows keep 100, so a retried task still credits the files it has already delivered. It follows the `execSQL` style of `deleteTask` and `updateAttId`. I will not call it from inside this class. Whether a retry restarts files or resumes them is the manager's decision, and `updateStatus` should keep doing only what it does now.

Nothing already stored has to be rewritten. Existing rows keep ratio 0. The new sum treats uploaded rows as full by their id, and pending rows at 0 percent contribute nothing, which matches what the old code effectively assumed. `getAttachmentIds`, `countPendingAttachments` and `queryPendingAttachments` do not filter or group on `ratio`, so their results for a given set of rows stay the same. The only difference is that `queryPendingAttachments` now returns whatever percentage has been recorded, not always 0.

The class comment at the top describes the row layout and the meaning of `attid`. I will add a sentence there on the ratio: its range, that id-bearing rows read as 100, and that pending rows can record partial progress. The comment beside the insert binding will also say why rows with no path start at full.

The new methods follow the file's habits. They reassign `database` from `getWritableDatabase` or `getReadableDatabase` before use, bind the task id through `String.valueOf` or directly as an `Object[]` argument, close the cursor and keep string concatenation for SQL. Only the constant 100 and the column names go into the SQL text; every caller-supplied value is bound. No new imports are needed, since `ContentValues`, `Cursor` and `TextUtils` are already in use.

A test should insert a task with one local file of size 500 and one already-identified attachment of size 300. After insertion, `queryPendingAttachments` should return only the local file with ratio 0, and `sumUploadedBytes` should be 300. `updateAttRatio` with 40 should return 1 and move the sum to 500. Passing 150 should store 100, and passing -5 should store 0. After `updateAttId` on that path, `updateAttRatio` should return 0, because the row is no longer pending, and the sum should be 800. `resetPendingRatios` should bring a partially sent file back to 0 and leave uploaded rows at 100. `sumAttachmentSize` should give the same values it gives today at every step.

@@ -4,6 +4,8 @@
  * tagged with the same millisecond-time taskId. Upload code later updates attachment ids, upload
  * size and status, and queries rebuild BackTaskInfo and ListInfo objects or collect uploaded
  * attachment ids. Attachment rows with attid 0 count as pending; nonzero ids count as uploaded.
+ * Each attachment row also keeps an upload ratio from 0 to 100: rows inserted with an id and rows
+ * whose id is set later read as 100, and pending rows can record their partial progress.
  * deleteTask removes a task together with its attachment rows. Each method reassigns the shared
  * database field before use.
  */
@@ -55,6 +57,8 @@
 	private final String columnFileName = "file_name";
 	private final String columnFileKey = "file_key";
 	private final String columnFileSize = "file_size";
+	/** Upload ratio of an attachment whose upload has finished. */
+	private static final int RATIO_FULL = 100;
 
 	public static TaskSqlite getInstance(Context context) {
 		if (instance == null) {
@@ -129,8 +133,9 @@
 				stat.bindString(2, filePath);
 				stat.bindString(3, map.get("name"));
 				stat.bindString(4, map.get("del"));
-				// 初始上传比例
-				stat.bindString(5, "0");
+				// 初始上传比例: attachments without a local path already carry a server id, so they
+				// start as fully uploaded; files still to upload start at 0.
+				stat.bindString(5, TextUtils.isEmpty(filePath) ? String.valueOf(RATIO_FULL) : "0");
 				temp = map.get("myKey");
 				stat.bindString(6, temp == null ? "" : temp);
 				stat.bindString(7, map.get("size"));
@@ -186,9 +191,39 @@
 	public final void updateAttId(String filePath, String id) {
 		database = getWritableDatabase();
 		// Matches by file path across all tasks, so every attachment row with that path receives
-		// the id.
-		final String sql = "update " + tableAttachment + " set " + columnAttId + "=? where " + columnFilePath + "=?";
+		// the id and is marked as fully uploaded.
+		final String sql = "update " + tableAttachment + " set " + columnAttId + "=?," + columnRatio + "=" + RATIO_FULL + " where " + columnFilePath + "=?";
 		database.execSQL(sql, new Object[] { id, filePath });
+	}
+
+	/**
+	 * 更新附件上传比例
+	 * 
+	 * Records how far one pending attachment of a task has been uploaded. The ratio is kept
+	 * between 0 and 100. Only rows of this task that have no attachment id yet are touched, so a
+	 * finished attachment keeps its full ratio.
+	 * 
+	 * @param taskId 任务id
+	 * @param filePath 附件本地路径
+	 * @param ratio 上传比例 (0-100)
+	 * @return number of attachment rows updated
+	 */
+	public final int updateAttRatio(String taskId, String filePath, int ratio) {
+		database = getWritableDatabase();
+		ContentValues value = new ContentValues();
+		value.put(columnRatio, clampRatio(ratio));
+		String sql = columnTaskId + "=? and " + columnFilePath + "=? and " + columnAttId + "=0";
+		return database.update(tableAttachment, value, sql, new String[] { String.valueOf(taskId), filePath });
+	}
+
+	private static int clampRatio(int ratio) {
+		if (ratio < 0) {
+			return 0;
+		}
+		if (ratio > RATIO_FULL) {
+			return RATIO_FULL;
+		}
+		return ratio;
 	}
 
 	public final void insertTask(BackTaskInfo task, int userNo, int enterNo) {
@@ -312,6 +347,31 @@
 		return total;
 	}
 
+	/**
+	 * 查询任务已上传的字节数，包括未完成附件已上传的部分
+	 * 
+	 * Uploaded attachments count with their full size; pending ones count with their size scaled
+	 * by the recorded ratio. Example: rows (attid 0, 500, ratio 40) and (attid 9, 300) give 500.
+	 */
+	public final long sumUploadedBytes(String taskId) {
+		long total = 0;
+		long fileSize;
+		final String sql = "select " + columnFileSize + "," + columnRatio + "," + columnAttId + " from " + tableAttachment + " where " + columnTaskId + "=?";
+		database = getReadableDatabase();
+		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(taskId) });
+		while (cursor.moveToNext()) {
+			fileSize = cursor.getLong(0);
+			// An attachment with an id is finished whatever ratio it carries.
+			if (cursor.getInt(2) != 0) {
+				total += fileSize;
+			} else {
+				total += fileSize * clampRatio(cursor.getInt(1)) / RATIO_FULL;
+			}
+		}
+		cursor.close();
+		return total;
+	}
+
 	public final List<AttInfo> queryPendingAttachments(String taskId) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select ").append(columnFilePath).append(",").append(columnFileName).append(",").append(columnRatio).append(",").append(columnFileKey).append(",").append(columnAttId).append(",").append(columnFileDel)
@@ -332,6 +392,18 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * 重置未完成附件的上传比例
+	 * 
+	 * Sets the ratio of every pending attachment of the task back to 0, for an upload that starts
+	 * its files over. Attachments that already have an id keep their ratio.
+	 */
+	public final void resetPendingRatios(String taskId) {
+		database = getWritableDatabase();
+		final String sql = "update " + tableAttachment + " set " + columnRatio + "=0 where " + columnTaskId + "=? and " + columnAttId + " =0";
+		database.execSQL(sql, new Object[] { taskId });
 	}
 
 	/**
